When the hot events header receives fewer than three events, the right-hand tiles that have no event stay on screen. If an earlier call to setData filled such a tile, it keeps showing the old event's picture, although tapping it does nothing. Users see an event that is no longer offered and a tile that looks broken.

A tile should be visible only while it has an event, and it should keep its place in the layout when hidden. It should reappear when a later call supplies an event for it. Images, corner radii and link behaviour for filled tiles must stay as they are.

setData handles the tiles in two passes. The first is a loop over banner_info with one branch each for indexes 0, 1 and 2, and each branch loads a picture and sets a click listener. The second pass sets a click listener on all three image views again, this time with a size check. A view holds only one click listener, so the second pass always wins and the listeners from the loop never fire.

The visible problem comes from the difference between those passes. The loop runs only for indexes that exist in the list, so a tile without an event is never touched by it: its picture is not replaced and its visibility does not change. The second pass does reach that tile, but it only gives it a listener whose size check fails. The tile therefore loses its behaviour and keeps its appearance.

Take a call with three events followed by a call with one. On the second call the loop runs once, for i equal to 0, and loads a new picture into imgLeft. imgRightOne and imgRightTwo still show the second and third pictures from the first call. A tap on imgRightOne evaluates banner_info.size>1 with a size of 1, which is false, so nothing opens. RecommendFragment passes result?.hotevents to setData, so the number of events probably depends on what the server returns, and a refresh with a shorter list is plausible.

Patching the present structure would mean adding an else path for every tile beside the loop, which gives a third place that spells out the same three view ids. I prefer to describe the tiles once, as a list in event order, where each entry holds a view id and the corner radius for its picture. The radii stay at 3 for imgLeft and 13 for the two right tiles. setData can then go through the tiles instead of the events, and that removes the cause: every tile is visited on every call that reaches this point, whether or not it has an event.

For each tile, the event is looked up with getOrNull on the tile's index. If there is one, the view becomes visible and its picture is loaded through the same GlideWrapper call with the same radius. If there is none, the view becomes invisible. In the example above, the second call now loads the picture into imgLeft and sets both imgRightOne and imgRightTwo to View.INVISIBLE, so neither old picture can be seen. If a third call brings two events, imgRightOne is set back to View.VISIBLE with its new picture, while imgRightTwo stays invisible.

I choose INVISIBLE over GONE on purpose. GONE would take the tile out of measurement, and the remaining tiles might then stretch or move, depending on how home_head_hotevents arranges them. INVISIBLE leaves the space reserved, so the header has the same shape for one, two or three events. Clearing the picture instead would be weaker, because a load still in flight from the previous call could put an old picture back into a visible view. In an invisible view, a late picture does no harm.

The click listeners no longer need to be renewed with every list. getView can attach one listener per tile, next to the one for tv_all_zj, and that listener looks up the event at its index when the tap happens. For this the header has to remember the latest list, so setData stores banner_info in a private property that starts out empty. A tap still calls WebActivity.open with the same activity, empty title argument, link and OPENTYPE_NORMAL. The getOrNull lookup does the work of the old size checks, so a tap without a matching event still opens nothing.

This relies on getView running before setData, which is also what the comment at the top of the file requires. RecommendFragment keeps that order: it passes the result of getView to addHeaderView and calls setData on the same object. The signatures of getView and setData do not change, and the property and the helper are private, so that code compiles as before. The top comment does have to mention that getView wires the tiles too, and that a tile without an event is invisible.

Lists longer than three need no special handling. With five events, the present loop runs five times and does nothing for indexes 3 and 4. Going through the tiles asks only for indexes 0, 1 and 2, so the same three events are shown and the rest are ignored as before.

A test should call setData with three events and then with one, and check that imgLeft is visible and both right tiles are INVISIBLE rather than GONE. It should then supply three events again and check that all three tiles are visible. For the listeners, the useful case is a tap after a second call with different links, because it must open the link from the newer list. A first call with two events should also leave only imgRightTwo invisible.

@@ -1,9 +1,10 @@
 /*
  * Builds the hot events header, which stays hidden until setData receives at least one event.
- * getView inflates it, hides the content block and wires the "all" link to the event list screen.
+ * getView inflates it, hides the content block, and wires the "all" link to the event list screen
+ * and each tile to the event it shows.
  * setData must follow, since every view lookup goes through headerView. Up to three events fill
  * one large left tile and two right tiles, and tapping a tile opens that event's link in a web
- * page.
+ * page. A tile with no matching event is invisible but keeps its place in the layout.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -30,6 +31,15 @@
     var recyclerView: RecyclerView = recyclerView
     var headerView: View? = null
     var layoutInflater : LayoutInflater ?=null
+    private class Tile(val viewId: Int, val cornerRadius: Int)
+    // One entry per tile, in the order in which events fill them.
+    private val tiles = listOf(
+        Tile(R.id.imgLeft, 3),
+        Tile(R.id.imgRightOne, 13),
+        Tile(R.id.imgRightTwo, 13)
+    )
+    private var events: List<HotActivityDto> = emptyList()
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         headerView = activity.layoutInflater?.inflate(R.layout.home_head_hotevents, recyclerView, false)
@@ -37,6 +47,14 @@
         headerView?.findViewById<LinearLayout>(R.id.lltParent)?.visibility= View.GONE
         headerView?.findViewById<TextView>(R.id.tv_all_zj)?.setOnClickListener {
             AppRouter.getInstance().build("/home/path/EventListActivity").navigation(context)
+        }
+        // Each tile looks up its event when tapped, so the listeners always follow the latest list.
+        tiles.forEachIndexed { index, tile ->
+            headerView?.findViewById<ImageView>(tile.viewId)?.setOnClickListener {
+                events.getOrNull(index)?.let { event ->
+                    WebActivity.open(activity, "", event.link, WebActivity.OPENTYPE_NORMAL)
+                }
+            }
         }
         return headerView!!
     }
@@ -49,39 +67,21 @@
             return
         }
         headerView?.findViewById<LinearLayout>(R.id.lltParent)?.visibility= View.VISIBLE
-        // Only indexes 0 to 2 have a tile, so any further events are ignored. The left image uses
-        // corner radius 3 and the right ones use 13.
-        for (i in 0 until banner_info.size) {
-            if (i == 0) {
-                GlideWrapper.loadRounddedCornersImage(banner_info[0]?.main_pic, headerView?.findViewById(R.id.imgLeft), 3)
-                headerView?.findViewById<ImageView>(R.id.imgLeft)?.setOnClickListener {
-                    WebActivity.open(activity, "", banner_info[i].link, WebActivity.OPENTYPE_NORMAL)
-                }
-            } else if (i == 1) {
-                GlideWrapper.loadRounddedCornersImage(banner_info[1]?.main_pic, headerView?.findViewById(R.id.imgRightOne), 13)
-                headerView?.findViewById<ImageView>(R.id.imgRightOne)?.setOnClickListener {
-                    WebActivity.open(activity, "", banner_info[i].link, WebActivity.OPENTYPE_NORMAL)
-                }
-            } else if (i == 2) {
-                GlideWrapper.loadRounddedCornersImage(banner_info[2]?.main_pic, headerView?.findViewById(R.id.imgRightTwo), 13)
-                headerView?.findViewById<ImageView>(R.id.imgRightTwo)?.setOnClickListener {
-                    WebActivity.open(activity, "", banner_info[i].link, WebActivity.OPENTYPE_NORMAL)
-                }
-            }
+        // Every tile is bound on each call, so none keeps an event from an earlier list. Events
+        // beyond the last tile are ignored.
+        events = banner_info
+        tiles.forEachIndexed { index, tile -> bindTile(tile, banner_info.getOrNull(index)) }
+    }
+
+    // INVISIBLE rather than GONE, so a tile with no event still takes up its place in the layout.
+    private fun bindTile(tile: Tile, event: HotActivityDto?) {
+        val image = headerView?.findViewById<ImageView>(tile.viewId)
+        if (event == null) {
+            image?.visibility = View.INVISIBLE
+            return
         }
-
-        // These listeners replace the ones set in the loop, since a view holds one click listener.
-        // The size checks make a tile with no matching event do nothing; with two events, for
-        // example, the lower right tile ignores taps.
-        headerView?.findViewById<ImageView>(R.id.imgLeft)?.setOnClickListener {
-            if (banner_info.size>0) WebActivity.open(activity, "", banner_info[0].link, WebActivity.OPENTYPE_NORMAL)
-        }
-        headerView?.findViewById<ImageView>(R.id.imgRightOne)?.setOnClickListener {
-            if (banner_info.size>1) WebActivity.open(activity, "", banner_info[1].link, WebActivity.OPENTYPE_NORMAL)
-        }
-        headerView?.findViewById<ImageView>(R.id.imgRightTwo)?.setOnClickListener {
-            if (banner_info.size>2) WebActivity.open(activity, "", banner_info[2].link, WebActivity.OPENTYPE_NORMAL)
-        }
+        image?.visibility = View.VISIBLE
+        GlideWrapper.loadRounddedCornersImage(event.main_pic, image, tile.cornerRadius)
     }
 
 
